Saving the preferred age range from settings sends the request and then drops the outcome. When the server accepts or rejects it, the caller is never told. So the settings screen cannot confirm the change, roll back its display, or show an error. Every other request in this presenter reports both outcomes.

Callers should be able to opt in to hearing whether the range was saved, and which range it was. The existing two-argument call should keep working exactly as today, sending the same values and reporting nothing.

At present `setAgeArea(int minAge, int maxAge)` builds a `SetAgeAreaRequest` from the two ages turned into strings by concatenation, asks for the content as `String.class`, and passes a listener whose `onRequestError` and `onRequestSuccessful` bodies are both empty. The comment above the call says so directly: the caller gets no result or error either way. The file header repeats it, saying setAgeArea reports nothing at all. Every other method in the presenter sends its error branch to `viewer.onError` and its success branch to a viewer-specific callback. This is the one request whose outcome is silently thrown away.

The cause is simply that the method has no receiver for the result. It takes no viewer, so there is nowhere to send anything. The settings fragment calls it with `startAge` and `endAge`, and the home rules test calls it with literal pairs such as 25 and 30 or 18 and 50. None of them can learn whether the save worked.

The obvious move, following the rest of the file, would be to take a `SettingViewer`, since `getMySetAge` already reports to one. But that interface lives elsewhere, and the settings fragment probably implements it already. Adding callbacks to it would force every implementer to change at once. It would also tie a plain preference write to a viewer that is really about reading settings. I prefer a small callback type declared inside the presenter itself. It has one method for success and one for error, the error one taking the `BaseResponse` just as `onError` does on the viewers. That keeps the change inside this class, and callers adopt it only if they want to.

On success, the content parsed as `String` is not obviously meaningful, and I do not want to invent a meaning for it. `signToday` already sets a precedent: it captures `signNum` and echoes it back in `onSigned` without reading the content. I will do the same here and pass the `minAge` and `maxAge` that were sent. A caller can then tell which range was confirmed even if it fires several saves in quick succession. For that capture, the ages and the listener have to be `final` parameters, the same way `signNum` and `viewer` are elsewhere.

For compatibility, the existing two-argument method has to stay. The fragment and the test both call it, and they must still compile and behave exactly as now. I will make it delegate to the new three-argument form with a null listener. The listener branches then check for null before calling out, so with no listener they do nothing, which is today's behaviour. Overload resolution is clean: the two forms differ in arity, so `setAgeArea(25, 30)` still binds to the two-argument method. A call with a listener can only bind to the three-argument one.

The request itself does not change. It is still `new SetAgeAreaRequest(minAge + "", maxAge + "")` with `String.class`. Take the call with 18 and 50. Today it sends "18" and "50", and nothing happens afterwards. After the change the two-argument form sends the same "18" and "50" and still reports nothing. The three-argument form with a listener sends the same strings, and on success calls `onAgeAreaSet(18, 50)`. On failure it calls `onAgeAreaError` with the response that `sendRequest` produced. With 25 and 30, a successful save reports `onAgeAreaSet(25, 30)`.

Edge cases are few. I deliberately add no ordering or range checks. Swapping or rejecting a minimum above the maximum would change what existing callers send, and the server may have its own rules. Values go out exactly as given, as they do now, and the listener echoes back exactly what was sent. Passing null as the listener explicitly is allowed and equivalent to the short form. The callbacks run on whatever thread `sendRequest` uses for every other listener in this class, probably the main thread, so a fragment can update its views directly.

Some comments also need to change, because they would otherwise become false. The header line saying setAgeArea reports nothing at all has to describe the optional listener, and say that only the two-argument form is silent. The comment inside the method, which says both branches are empty and the caller gets nothing, gets reworded. It keeps the note about concatenation and says the branches do nothing only when no listener is given. The two-argument method gets a short comment saying it is kept for callers that do not need the outcome.

A test should pin down three things. With a listener, a successful response yields the success callback carrying exactly the ages passed in, for example 25 and 30. An error response yields the error callback with that same response object, and no success callback. The two-argument form still produces a request carrying the string values "25" and "30" and calls nothing further. Those existing test calls remain valid as they are, and that is the compatibility check I care most about.

Altogether the work touches three spots in the file: the header comment, a new nested callback type placed next to the shared instance, and the `setAgeArea` method, which becomes a thin two-argument form plus the reporting three-argument form. Nothing else in the presenter depends on `setAgeArea`, and no other request's behaviour changes.

@@ -4,8 +4,8 @@
  * follows one pattern. It builds a request object, names the class the content should be parsed
  * as, and supplies a listener. The listener's error branch calls viewer.onError, and its success
  * branch casts getContent to that class and calls a viewer-specific callback. The presenter keeps
- * no per-call state, so results arrive only through those callbacks; setAgeArea reports nothing at
- * all.
+ * no per-call state, so results arrive only through those callbacks. setAgeArea reports through an
+ * optional listener of its own instead of a viewer, and its two-argument form reports nothing at all.
  */
 package com.tellarix.mimi.main.my.presenter;
 
@@ -64,6 +64,16 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of setAgeArea. On success the ages that were sent are echoed back, the
+     * same way signToday echoes signNum; the response content is not read.
+     */
+    public interface AgeAreaListener {
+        void onAgeAreaSet(int minAge, int maxAge);
+
+        void onAgeAreaError(BaseResponse response);
+    }
+
     public void getEditItems(final int type, final EditItemViewer viewer) {
         // Passes String.class together with true, while the success branch casts the content to
         // List<String>. The class and flag given here must make sendRequest produce a list, or the
@@ -192,19 +202,28 @@
     }
 
     public void setAgeArea(int minAge, int maxAge) {
-        // Ages become strings by concatenation, so 18 and 30 are sent as "18" and "30". Both
-        // listener branches are empty, so the caller gets no result or error either way.
+        // Kept for callers that do not need the outcome; nothing is reported either way.
+        setAgeArea(minAge, maxAge, null);
+    }
+
+    public void setAgeArea(final int minAge, final int maxAge, final AgeAreaListener listener) {
+        // Ages become strings by concatenation, so 18 and 30 are sent as "18" and "30". With a
+        // null listener both branches do nothing, so the caller gets no result or error.
         sendRequest(new SetAgeAreaRequest(minAge + "", maxAge + ""), String.class,
                 new OnRequestListener() {
 
                     @Override
                     public void onRequestError(BaseRequest request, BaseResponse response) {
-
-                    }
-
-                    @Override
-                    public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-
+                        if (listener != null) {
+                            listener.onAgeAreaError(response);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                        if (listener != null) {
+                            listener.onAgeAreaSet(minAge, maxAge);
+                        }
                     }
                 });
     }
